Reading a FilterRequest from JSON leaves no trace of what happened. Keys we don't recognise disappear silently, nothing says when a list was absent from the body, and a failure comes out bare, with no hint whether the JSON was bad or the object could not be built.

We want log output that answers those questions: unknown keys with their location, absent keys, and where and how far reading had got when it failed. A build failure after a good read should be visible at normal log levels; the rest is debugging detail. Parsed results and thrown exceptions must stay as they are.

The read path has three outcomes that matter to someone debugging a filter, and today none of them is recorded. An unrecognised key goes through skipName and skipValue and is gone. A body with only one of the two known keys takes the reflective route, which probably fills in defaults, and nobody is told. Any failure lands in the catch of Throwable and is rethrown as it came.

The last one hurts most, because that single catch covers two very different problems. One is bad input or a broken stream. The other is a perfectly good body for which the FilterRequest could not be constructed, for instance because a reflective lookup found no matching constructor. The first is an ordinary event for a network client; the second means the application itself is wrong, and it should stand out.

The exception type is not a safe way to tell them apart. rethrow$ lets checked reflection exceptions escape undeclared, and an element adapter called during the loop may well do the same. A reflection exception reaching the catch could then belong to an age value and not to FilterRequest. What separates the cases reliably is whether endObject has returned, so I record exactly that in a boolean, bodyRead, and let the catch decide from it.

For the catch to see that boolean it has to be declared before the try, and the same goes for mask0. The mask already knows which keys appeared: bit 0 for category_list, bit 1 for age_range_list, cleared on arrival. Moving its declaration up, with its comment, gives the failure message the list of keys for free and saves me from keeping a second record that could drift from the first. Its starting value of -1 and the -4 test are untouched.

I considered wrapping these failures in a new exception with a better message. That would give context without a logger, but it changes the type that callers catch, and existing handling of IOException or of Moshi's data exceptions could stop matching. Logging and then rethrowing the same object keeps that contract. The usual complaint about log-and-rethrow is duplicate noise, and I limit it by putting read failures at FINE, so by default only construction failures, at WARNING, show up.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no dependency, and its usual default threshold of INFO gives the split I want. Each message is built only after a level check, so a normal parse pays for little more than a couple of comparisons.

The unknown key needs some care. The obvious step is to call nextName in place of skipName, so that the name is in hand. But a reader set to fail on unknown keys raises its error from skipName, and swapping the call would change where that error arises and what it says. Asking the real reader for its path does not help either, since at that moment the unmatched name has not been consumed and the path can still point at the previous key. So I take a peekJson copy, consume the name there, and log the copy's path. The real reader has not moved, and skipName and skipValue then run exactly as now. I word the message as an unknown key found, not as one skipped, because a strict reader is about to reject it.

Take the body {"category_list":["a"],"region":"x"}. Under the present lines the region key vanishes, mask0 ends at -2, the -4 test fails, and the caller gets an object with no word about either fact. Under the new lines, with FINE enabled, the log first reports an unknown key at $.region, and after the closing brace it reports age_range_list as absent. The mask is still -2 and the same route is taken, so the object is the same.

Now take a body cut off after {"category_list":["a"]. Today the caller receives an end-of-file exception that carries no position. With the new lines the same exception still reaches the caller, and the FINE record beside it gives the path $.category_list and says that category_list had been read. If the array itself is malformed, the bit is not yet cleared, so the record says none, which is correct: that key was reached but not finished, and the path shows where.

If the body is complete and construction then fails, bodyRead is true and the record is a WARNING saying that the JSON was read but the object could not be constructed, along with the absent keys. The throwable is attached, which matters when a constructor called reflectively throws: the outer exception has little to say, and its cause is the useful part. Should the plain constructor ever throw with both keys present, the same message appears with none as the list.

There is one awkward input to the catch. The null check on reader sits inside the try, so a null reader also arrives there, and asking it for a path would replace the intended exception with a new one from the logging code. The failure message therefore falls back to an unknown path in that case. I leave the null check where it is, since moving it would serve no purpose here.

I also keep the content of the lists out of the messages I write. Paths and key names are enough to locate a problem, and the category and age choices are the user's own. The attached throwable is a partial exception, because a parser's message may quote the token it rejected. For read failures that only appears at FINE, and dropping the throwable would cost the stack trace, so I accept it.

A test should attach a handler to the logger, set it to FINE, and pin down the two bodies above: the $.region record, the absent age_range_list record, and for the truncated body the path together with the identity of the exception type. It should also run the first body with FINE off and compare results, and run a reader with failOnUnknown set to confirm that its error is the same at both levels. A body with both keys should produce no record at all. The WARNING branch is harder to provoke from outside, so it probably needs a close review more than an elaborate fixture.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterRequestJsonAdapter extends JsonAdapter {
    public static final int $stable = 8;
+   // Messages built here name keys and paths only, never the values of the lists.
+   private static final Logger LOGGER = Logger.getLogger(FilterRequestJsonAdapter.class.getName());
    private final JsonReader.Options options;
    private final JsonAdapter nullableListOfStringAdapter;
    private final JsonAdapter nullableListOfGameFilterAgeValueAdapter;
@@ -47,19 +51,23 @@
 
    @Override
    public FilterRequest fromJson(JsonReader reader) throws java.io.IOException {
+      // Bit 0 is category_list and bit 1 is age_range_list. For example,
+      // '{"category_list":["a"]}' leaves -1 & ~1 = -2, which fails the -4 test and takes the
+      // reflective route.
+      int mask0 = -1;
+      // Set once the closing brace is consumed, so that the catch block can tell a failure to read
+      // the JSON from a failure to construct the object. Both live outside the try for its sake.
+      boolean bodyRead = false;
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
          List category_list = null;
          List ageRangeList = null;
-         // Bit 0 is category_list and bit 1 is age_range_list. For example,
-         // '{"category_list":["a"]}' leaves -1 & ~1 = -2, which fails the -4 test and takes the
-         // reflective route.
-         int mask0 = -1;
 
          while(reader.hasNext()) {
             switch(reader.selectName(this.options)) {
             case -1:
+               logUnknownKey(reader);
                reader.skipName();
                reader.skipValue();
                break;
@@ -76,6 +84,8 @@
          }
 
          reader.endObject();
+         bodyRead = true;
+         logAbsentKeys(mask0);
          if (mask0 == -4) {
             return new FilterRequest(category_list, ageRangeList);
          }
@@ -97,6 +107,7 @@
       } catch (Throwable thrown) {
          // Catching Throwable also routes JSON parsing errors through here, and they leave
          // unchanged.
+         logFailure(reader, mask0, bodyRead, thrown);
          throw rethrow$(thrown);
       }
    }
@@ -134,6 +145,61 @@
       return result;
    }
 
+   // Call with the reader positioned on a name that matched no option.
+   private static void logUnknownKey(JsonReader reader) throws java.io.IOException {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The name is consumed on a copy: its path then ends in the unknown key, while the real
+         // reader stays put and skipName() behaves as it would without logging.
+         JsonReader peeked = reader.peekJson();
+         peeked.nextName();
+         LOGGER.log(Level.FINE, "Unknown key at " + peeked.getPath() + " while reading FilterRequest");
+      }
+   }
+
+   private static void logAbsentKeys(int mask0) {
+      if (mask0 != -4 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Using declared defaults in FilterRequest for absent keys: " + keysByPresence(mask0, false));
+      }
+   }
+
+   // Unreadable JSON is an everyday event and logs at FINE. Failing to construct the object from a
+   // body that was read in full points at the application itself and logs at WARNING.
+   private static void logFailure(JsonReader reader, int mask0, boolean bodyRead, Throwable thrown) {
+      Level level = bodyRead ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String message;
+      if (bodyRead) {
+         message = "Read FilterRequest from JSON but could not construct it; absent keys: " + keysByPresence(mask0, false);
+      } else {
+         // A null reader is rejected inside the try block and so ends up here as well.
+         String path = reader == null ? "unknown path" : reader.getPath();
+         message = "Could not read FilterRequest at " + path + "; keys read so far: " + keysByPresence(mask0, true);
+      }
+
+      LOGGER.log(level, message, thrown);
+   }
+
+   // Lists the keys whose mask bit is cleared (present) or still set (absent).
+   private static String keysByPresence(int mask0, boolean present) {
+      StringBuilder keys = new StringBuilder();
+      if (((mask0 & 1) == 0) == present) {
+         keys.append("category_list");
+      }
+
+      if (((mask0 & 2) == 0) == present) {
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+
+         keys.append("age_range_list");
+      }
+
+      return keys.length() == 0 ? "none" : keys.toString();
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T)thrown;
